The banner carousel keeps the same card data in two places. When the slider is built, each bean's image, headline and tagline are copied into a slider item. The collection id is left out, so a tap goes back to the holder's model and looks the bean up by adapter position. This only works while both lists stay in the same order and the model is still set. The model field is meant to be nulled on unbind, so a tap after unbind crashes.

Each card should carry everything it needs, including its collection id. A tap should then depend only on the card it was bound to. The intent extras must stay exactly as they are today.

Today `setDataAccordingly` walks `modelData.data` with an index. For each bean it calls `this.modelData.getData().get(i)` three times, once for each of images, headline and tagline. Each value is prefixed with `""` and passed to the three-argument `CollectionItems` constructor. The collection id is not copied. The adapter's `bindView` receives the item, but its click listener ignores the item's contents. It reaches back into the holder with `modelData.getData().get(position).collection_id`. A comment there admits the design only works because the bean list and the item list share one order.

So the data for one card is split. What the card shows comes from a `CollectionItems` built once. What the card does on tap comes from the live `modelData` at tap time. The field comment on `modelData` says the binders null it in `unbind`. If a card is tapped after that, the listener throws a NullPointerException from `modelData.getData()`. The position lookup also couples the adapter to the holder's model. The adapter could otherwise work only from the items it was given.

I want one copy step that takes a bean and produces a complete card. `CollectionItems` gains a `collectionId` field and a constructor that takes a `ModelData.DataBean`. The `"" +` conversion for all four values moves into that constructor, next to the comment explaining why no field is ever null. The loop in `setDataAccordingly` then becomes a plain for-each over `this.modelData.data`, guarded by one `if (this.modelData.data != null)`. The old loop condition folded that null check into the index test. The new guard says the same thing more plainly, and the repeated `getData().get(i)` calls disappear.

In `bindView`, the click listener reads `item.collectionId` instead of indexing into `modelData`. The parameter is renamed from `items` to `item`, since it holds a single card. The `position` argument is no longer needed in the listener. The signature still has to carry it because it overrides `CardSliderAdapter.bindView`. The intent is still built with `new Intent(context, ProductListingActivity.class)`, and the string is still put under the key `"ID"`.

One option is to drop `CollectionItems` and make the adapter a `CardSliderAdapter<ModelData.DataBean>`. The code suggests it, since the item class mirrors three of the bean's fields. I prefer to keep the item class. The null-to-text rule then lives in one constructor instead of being repeated at every read in `bindView`. The adapter's item type also stays the one the rest of the holder already builds.

A smaller option is to keep the indexed loop, hoist `get(i)` into a local, and leave the click handler alone. That removes the repetition but keeps the position coupling and the crash after unbind, which are the real awkwardness here.

The fields of `CollectionItems` become `final`, and their `= ""` initialisers go away. Every field is now assigned exactly once in the constructor, so the initialisers were dead. I keep the field name `Image` as it is. It is package-visible, and something in this package may probably read it, so renaming it is not worth the risk for this task.

The old three-argument constructor goes away. Its only caller is the loop being rewritten. Keeping it would mean inventing a placeholder collection id for items built without a bean. That would bring back the gap this task closes.

Comments need mending in several places. The file header says context, slider and modelData are shared by the holder, its adapter and the binders. After this change the adapter no longer touches `modelData`, so the header should say that only context and slider are shared that way. The Javadoc on the `modelData` field says the click handler reads it again at tap time; that becomes false. The loop comment about index `i` matching `modelData.data` is removed along with the index. The `DataBean` Javadoc gets a short note that each bean is copied whole into one card, so someone adding a field knows where it has to be carried over.

Here is an example with two beans. The second has images "b.png", headline null, tagline "t2" and collection_id "77". Under the present lines, the second item gets `Image` "b.png", `headline` "null" and `tagline` "t2". Tapping the card at position 1 reads `modelData.getData().get(1).collection_id` and sends "77" under "ID". Under the new lines, the constructor produces the same three strings plus `collectionId` "77". The tap sends `item.collectionId`, which is again "77". If that bean's collection_id is null, both versions send the text "null", because the constructor keeps the `"" +` prefix.

Here is a second example. Suppose unbind has set `modelData` to null, but the card view is still attached and gets tapped. Today that throws at `modelData.getData()`. With the change, the listener holds the bound item, so it starts `ProductListingActivity` with "77". That is one difference a caller could notice, and it is the one the task asks for. Calling `setDataAccordingly` itself still requires `modelData` to be set, as it does today. It still reads `this.modelData.data` first.

Other edge cases are unchanged. If the bean list is null, the guard skips the loop and the adapter gets an empty list, as the folded loop condition did. If the list contains a null bean element, the old code threw when calling `getImages()` on it. The new constructor throws on the same call, so that case behaves the same. Auto-slide time -1, `setAdapter` with a fresh `MyAdapter`, and corner radius 0 follow the loop untouched. The Glide call still loads `item.Image` with the holder's `context`.

There is also a subtler case. If something reassigns `modelData` or its list after the adapter is built but before a tap, the old code could open a collection that does not match the picture on the card. The new code always opens the collection of the bean the card was built from, which is the behaviour the header already promises: "that card's collection id".

A test should build a `ModelData` with a few beans, some fields null, and run the item construction. It should check that each `CollectionItems` has the four expected strings, including "null" for missing values, and that `collectionId` matches its bean. A null data list should yield zero items. A tap-handler test should set `modelData` to null after binding, click the image and assert that the started intent carries the bound card's id under "ID".

@@ -3,8 +3,9 @@
  * object into ModelData through Gson. A binder in this package sets slider and then calls
  * setDataAccordingly, which makes one CollectionItems per DataBean, gives them to MyAdapter and
  * stops auto-sliding. MyAdapter loads each card's image with Glide and, on tap, starts
- * ProductListingActivity with that card's collection id. context, slider and modelData are shared
- * by the holder, its adapter and the binders.
+ * ProductListingActivity with the collection id carried by that card. context and slider are
+ * shared by the holder, its adapter and the binders; modelData is shared by the holder and the
+ * binders and is only read while the items are built.
  */
 package com.drarovel.shopify.holders.collectiontype;
 
@@ -41,8 +42,8 @@
     private Context context;
 
     /**
-     * Package-private so the binders can null it in unbind. MyAdapter's click handler reads it
-     * again at tap time.
+     * Package-private so the binders can null it in unbind. It is only read while
+     * setDataAccordingly builds the slider items; the adapter never reaches back into it.
      */
     ModelData modelData;
 
@@ -60,14 +61,15 @@
     {
         ArrayList<CollectionItems> items = new ArrayList<>();
 
-        // The null check is part of the loop condition, so a missing data list produces zero items
-        // and an empty adapter instead of an exception.
-        for (int i=0;this.modelData.data != null && i<this.modelData.data.size();i++)
+        // A missing data list produces zero items and an empty adapter instead of an exception.
+        if (this.modelData.data != null)
         {
-            // Concatenating with "" turns a null bean field into the text "null", so no
-            // CollectionItems field is ever null. Items keep the bean order, so index i here
-            // matches index i of modelData.data.
-            items.add(new CollectionItems("" + this.modelData.getData().get(i).getImages(), "" + this.modelData.getData().get(i).getHeadline(), "" + this.modelData.getData().get(i).getTagline()));
+            // Each item copies everything its card needs from the bean, including the collection
+            // id, so the adapter never has to look the bean up again by position.
+            for (ModelData.DataBean bean : this.modelData.data)
+            {
+                items.add(new CollectionItems(bean));
+            }
         }
 
         // A value of -1 turns off automatic sliding, so cards change only when the user swipes.
@@ -84,18 +86,22 @@
 
 
 
-    // Holds the data for one item of the slider
+    // Holds the data for one item of the slider, copied from one DataBean
     class CollectionItems
     {
 
-        String Image = "";
-        String headline = "";
-        String tagline = "";
-
-        public CollectionItems(String image, String headline, String tagline) {
-            Image = image;
-            this.headline = headline;
-            this.tagline = tagline;
+        final String Image;
+        final String headline;
+        final String tagline;
+        final String collectionId;
+
+        public CollectionItems(ModelData.DataBean bean) {
+            // Concatenating with "" turns a null bean field into the text "null", so no
+            // CollectionItems field is ever null.
+            Image = "" + bean.getImages();
+            headline = "" + bean.getHeadline();
+            tagline = "" + bean.getTagline();
+            collectionId = "" + bean.getCollection_id();
         }
     }
 
@@ -114,22 +120,21 @@
         }
 
         @Override
-        public void bindView(int position, View view, CollectionItems items) {
+        public void bindView(int position, View view, final CollectionItems item) {
 
             ImageView imageView = view.findViewById(R.id.image);
 
             // Glide loads the item's image string into the card, tied to the holder's context.
-            Glide.with(context).load(items.Image).into(imageView);
+            Glide.with(context).load(item.Image).into(imageView);
 
             imageView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View view) {
-                    // position indexes modelData's data list, not the adapter items. Both have the
-                    // same order, so tapping the card at position 2 opens the collection of the
-                    // third bean. The id is sent as a string extra under the key "ID", and a null
-                    // id arrives as "null".
+                    // The id comes from the item this card was bound to, so the tap does not
+                    // depend on modelData still being set. It is sent as a string extra under the
+                    // key "ID", and a null id arrives as "null".
                     context.startActivity(new Intent(context, ProductListingActivity.class)
-                    .putExtra("ID", ""+modelData.getData().get(position).collection_id));
+                    .putExtra("ID", item.collectionId));
                 }
             });
         }
@@ -179,7 +184,8 @@
 
         /**
          * One carousel card. collection_id keeps its underscore because the field name is the JSON
-         * key Gson matches.
+         * key Gson matches. setDataAccordingly copies every field into one CollectionItems, so a
+         * new field the card needs must be carried over there too.
          */
         public class DataBean
         {
